When a product comes without a return deadline, the deadline text on the return footer still gets built and shows the word "null", or a sentence that breaks off where the date belongs. The deadline text should be empty when returnableBy is absent, empty or only whitespace. A whitespace-only date should also stop counting as a date for the closed-window check. Products with a real date must read as before.

getReturnableByText picks one of two caller-supplied templates from isFoodProduct and passes returnableBy to String.format without looking at it. The property is nullable, and String.format renders a null argument as the word "null", so a missing deadline ends up in text meant for a customer. An empty date fails more quietly, because the sentence simply stops where the date should be. canShowReturnWindowClosed sits in the same class and does require a date, but it tests with isNullOrEmpty, so a string of spaces still passes as something to display.

The cause is that the two functions disagree on what a usable date is. I want one definition of it, used by both. A private computed property can return returnableBy when it contains a non-whitespace character and null otherwise. The closed-window check then asks whether that value is non-null, and the text function formats only when it has a value. Tightening isNullOrEmpty alone would leave the "null" text in place, while a separate check inside getReturnableByText would leave two rules that can drift apart again.

For the missing case I return an empty string. Substituting a placeholder word for the date would need wording that belongs to the caller, since all the texts here are passed in. Returning null would change the function's type, whereas ShipmentItemDetailsFragment assigns the result straight to binding.returnsFooterText.text, and an empty string fits there without any change. The footer view may still take up space when its text is empty, so its layout is worth checking. I also leave a date with surrounding spaces untouched, because trimming it would alter text that is shown today.

Take the template "Return by %s" with isFoodProduct false. With returnableBy null, the present code gives "Return by null", and with an empty string it gives "Return by " with nothing after it. Both become an empty string. With "May 4" the result is "Return by May 4" before and after. For the closed-window check, take isReturnable and isProductActive both false and returnableBy set to two spaces: the present condition is true, and the new one is false. ReturnCreationViewModel branches on that result, so such a product no longer takes the closed-window branch there. That is intended, as there is no date to name. didExceedReturnPeriod looks only at the two flags and keeps its answer.

Tests should pin down getReturnableByText for null, empty, whitespace-only and real dates, with isFoodProduct true, false and null, so that template selection is covered along with the missing date. For canShowReturnWindowClosed, the whitespace-only case should be false and a real date should still give true when both flags are false. The comments on both functions also need to state the new rule, since "non-empty" is no longer accurate.

@@ -24,10 +24,18 @@
     val isSerialReturnerSet get()= isSerialReturner?:false
 
     /**
-     * Same check as didExceedReturnPeriod, but it also needs a non-empty returnableBy date to
-     * display.
+     * returnableBy when it holds a date to show, or null when it is absent, empty or only
+     * whitespace. Whatever displays the date should use this, so that all texts agree on when the
+     * date is missing.
      */
-    fun canShowReturnWindowClosed()= !isReturnable && !isProductActive && !returnableBy.isNullOrEmpty()
+    private val displayableReturnDate: String?
+        get() = returnableBy?.takeUnless { it.isBlank() }
+
+    /**
+     * Same check as didExceedReturnPeriod, but it also needs a returnableBy date that can be
+     * displayed.
+     */
+    fun canShowReturnWindowClosed()= !isReturnable && !isProductActive && displayableReturnDate != null
     fun didExceedReturnPeriod()= !isReturnable && !isProductActive
 
     fun getReturnButtonText(isFoodProduct:Boolean?, returnForFoodText:String, returnForOthersText:String) =
@@ -38,16 +46,18 @@
 
     /**
      * The chosen template gets returnableBy as its only argument, so the template should have one
-     * placeholder for the date.
+     * placeholder for the date. The result is empty when there is no date to put into it.
      */
     fun getReturnableByText(isFoodProduct:Boolean?, itemsReturnableForFoodText:String, itemsReturnableForOthersText:String) =
-        String.format(
-            when(isFoodProduct){
-                true-> itemsReturnableForFoodText
-                else -> itemsReturnableForOthersText
-            },
-            returnableBy
-        )
+        displayableReturnDate?.let { returnDate ->
+            String.format(
+                when(isFoodProduct){
+                    true-> itemsReturnableForFoodText
+                    else -> itemsReturnableForOthersText
+                },
+                returnDate
+            )
+        }.orEmpty()
     fun getReturnTitle(isFoodProduct:Boolean?, foodProductTitle:String, othersTitle:String, exceededTitle:String) =
         when {
             didExceedReturnPeriod() -> exceededTitle
